A cart row carries its quantity and prices as plain strings, and nothing checks them when they are set or when a row is rebuilt from a parcel. A malformed price such as "12,50" is stored without complaint. It only fails later as a bare NumberFormatException, wherever some screen happens to parse it, and that error says nothing about which field or which item was wrong. The same goes for a parcel whose read and write order have drifted apart. Bad numeric values should be rejected where they enter the row, with a message naming the field, the item and the offending value.

The row class holds ten String fields. Four of them carry numbers: quantity, total (the unit price), amount (the line total) and totalPrice. The file header says so outright: prices and quantities are parsed by the code that reads them, and nothing here checks their format. The setters assign whatever they are given. The Parcel constructor reads ten strings in sequence and stores them as they come.

The failure therefore shows up far from its cause. The bill adapter calls Double.parseDouble(item.getTotal()), and the bill activity parses getAmount() to build a sum. If a cursor column holds "12,50", setTotal stores it silently, and the crash comes later inside the adapter with the platform's terse message, For input string: "12,50". Nothing in that message says it came from the total field, or from the row for a particular item.

The parcel path has the same blind spot, only worse. The constructor comment warns that a field added at different positions in writeToParcel and the constructor makes every later field land in the wrong slot. Today that shift is invisible. The row is built, and the wrong strings flow to the delivery screen until something parses a name or a URL as a price.

My plan is to validate the four numeric fields at the two places values enter a row: their setters and the Parcel constructor. The check is exactly what readers already do, Double.parseDouble, so anything the readers accept is still accepted. That includes "3", "12.5", surrounding whitespace and exponent forms. Only values that would have failed later fail now, and they fail earlier with a better message. I leave null alone. The no-argument constructor documents that fields start null and that a partly filled row still parcels. The bill activity also never sets quantity before the adapter fills it in, so rejecting null would break a path that works today.

I put this in one private instance helper, requireNumber. It takes the field name and the value, returns the value unchanged when it is null or parses, and otherwise throws IllegalArgumentException. The message names the field and the item, and the original NumberFormatException is kept as the cause. It is an instance method rather than static so the message can include name. The bill activity sets name before the numeric setters, so the item is known at that point. If a caller sets a price first, the message just reads item "null". Each setter becomes this.field = requireNumber("field", field), which keeps the one-line shape of the others.

In the Parcel constructor I check the four fields only after all ten have been read, so name is available for the message. An IllegalArgumentException there is wrapped into android.os.BadParcelableException. That is the platform's own type for a parcel that cannot be rebuilt, and it tells whoever reads the trace to look at field order rather than at the cart data. I use the String constructor, carry the helper's message, and append a reminder that writeToParcel and the constructor must agree on order. This needs one new import. I considered adding a field count or marker to the parcel instead, which would catch every misalignment, but that changes the parcel layout. Checking values catches the common case without touching the format. Its limit belongs in the comment: a shift that moves one numeric string into another numeric slot still passes.

Two examples. Today setTotal("12,50") on a row named "Pasta" stores the value, and the adapter later throws NumberFormatException with For input string: "12,50". After the change, setTotal throws IllegalArgumentException with total must be a number for item "Pasta", got "12,50". The bill activity's setAmount(String.valueOf(cursor.getDouble(8))) yields something like "240.0", which passes today and after. Its setTotalPrice gets a value that was itself produced by Double.parseDouble, so it always passes too.

Other places have to change with this. The file header's claim that nothing checks the format becomes false, so I reword it to say which setters and which constructor now reject non-numbers. The constructor's comment gains a sentence about the new check and its limit. The no-argument constructor's comment stays true, because null is still allowed. There is one bypass I accept: the fields are package-private, so code in the same package could assign them directly. The parcel check still catches that on the receiving side. Nothing changes for qtyCode, itemCode or hotelCode. They are codes and nobody parses them as amounts here.

A test should check that each of the four setters accepts null, "2" and "12.5" and stores them unchanged. It should check that "12,50" or "abc" raises IllegalArgumentException whose message contains the field name, the item name and the value, with a NumberFormatException as the cause. A parcel round trip of a valid row must still give equal field values. A parcel written with a non-numeric string in the amount position must make createFromParcel throw BadParcelableException mentioning amount.

@@ -1,12 +1,15 @@
 /*
  * Parcelable holder for one cart line, passed as a list in an Intent extra; the cart screen hands
  * it to the delivery screen under "cartHelper". Every field is a String, so prices and quantities
- * are parsed by the code that reads them, and nothing here checks their format. A parcel round
+ * are still parsed by the code that reads them; the quantity, total, amount and totalPrice setters
+ * and the Parcel constructor reject a non-null value that is not a number, so a bad value fails
+ * where it enters a row rather than where it is read. A parcel round
  * trip relies on writeToParcel and the Parcel constructor handling the same ten fields in the same
  * order.
  */
 package com.fennera.acasa.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +46,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both methods, or every later field lands in the wrong slot.
+     * position in both methods, or every later field lands in the wrong slot. The numeric fields are
+     * checked once all ten are read, so a shift that puts text into one of them fails here with a
+     * BadParcelableException naming the field; a shift between two numeric slots still goes unseen.
      */
     protected BillHelper(Parcel in) {
         name = in.readString();
@@ -56,6 +61,15 @@
         hotelCode = in.readString();
         amount = in.readString();
         totalPrice = in.readString();
+        try {
+            requireNumber("quantity", quantity);
+            requireNumber("total", total);
+            requireNumber("amount", amount);
+            requireNumber("totalPrice", totalPrice);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Malformed cart row in parcel: " + e.getMessage()
+                    + "; check that writeToParcel and this constructor use the same field order");
+        }
     }
 
     @Override
@@ -94,6 +108,24 @@
         return 0;
     }
 
+    /**
+     * Returns value unchanged when it is null or readable by Double.parseDouble, the way readers of
+     * this row parse it; otherwise throws IllegalArgumentException naming the field, the item and the
+     * value, with the NumberFormatException as its cause.
+     */
+    private String requireNumber(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a number for item \"" + name + "\", got \"" + value + "\"", e);
+        }
+        return value;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,16 +146,20 @@
         return quantity;
     }
 
+    /**
+     * Rejects a non-null value that Double.parseDouble cannot read, naming the field and item.
+     */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNumber("quantity", quantity);
     }
 
     public String getTotal() {
         return total;
     }
 
+    /** Unit price; rejected like quantity when it is not a number. */
     public void setTotal(String total) {
-        this.total = total;
+        this.total = requireNumber("total", total);
     }
 
     public String getUrl() {
@@ -158,11 +194,13 @@
         return amount;
     }
 
+    /** Line total; rejected like quantity when it is not a number. */
     public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
+        this.amount = requireNumber("amount", amount);
+    }
+
+    /** Bill total; rejected like quantity when it is not a number. */
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireNumber("totalPrice", totalPrice);
     }
 }
